Camera2Provider decides whether camera2 is usable by rejecting any device that has a camera at the legacy hardware level, and accepting everything else. That cut-off is fixed. An app that needs manual sensor control, or per-frame settings, cannot ask for at least LIMITED or FULL. An app that wants camera2 even on legacy devices cannot relax the check either. The provider should let the caller state the minimum hardware level every camera must report. Without that setting, behaviour must stay as it is today. The check itself also compares against a bare number, which should read as a named level.

Today isSupported walks every id from getCameraIdList and reads INFO_SUPPORTED_HARDWARE_LEVEL from each camera's characteristics. It returns false as soon as one camera reports the value 2, which is the legacy level, and otherwise returns true. Any CameraAccessException or RuntimeException is logged under the "Camera2Enumerator" tag and also yields false. The number 2 is the only policy in the method, and it is hard-coded. No instance field or constructor argument can move it, so every caller gets the same cut-off.

The hardware levels are not ordered by their numeric values. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. So "at least LIMITED" cannot be written as a comparison on the raw integer. I need an explicit ranking. I will use a small private static helper that maps each level to its position: LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, LEVEL_3 4, and -1 for any value it does not recognise. Putting EXTERNAL below LIMITED is a judgement call. External cameras promise roughly LIMITED-like behaviour but with fewer guarantees, so treating them as weaker is the safer reading.

The minimum becomes a private final int on the provider. It is set through a new public constructor that takes one of the CameraMetadata hardware-level constants, and a plain getter exposes it. The program already builds the provider with new Camera2Provider(), so the no-argument constructor has to stay. It must reproduce today's rule exactly. I make it delegate with EXTERNAL as the minimum. Under the ranking, only LEGACY (rank 0) falls below EXTERNAL (rank 1), and EXTERNAL, LIMITED, FULL and LEVEL_3 all pass. That is precisely "reject only legacy". The constructor that takes a level rejects values the ranking does not know with an IllegalArgumentException. A typo or an unrelated constant fails at construction rather than silently allowing or blocking everything.

In the loop, the comparison becomes "this camera's rank is below the required rank". A camera reporting a level the helper does not know (rank -1) is let through. That matches the current code, where any value other than 2 is accepted. It also reflects the likely meaning of a future level, which would most probably be more capable rather than less. The existing comment about legacy being unusable no longer describes the check, so it gets reworded to talk about the required level and the unknown-level rule.

I considered keeping the equality test and adding a separate flag such as "allow legacy", but that only covers one direction. The other need, requiring LIMITED or FULL for manual controls, would then want a second flag, and the two would interact awkwardly. A single minimum level covers both with one setting. I also considered making the field mutable with a setter, but the value only matters when isSupported runs. A final field set at construction keeps the provider simple and avoids a half-configured instance.

The constants come from android.hardware.camera2.CameraMetadata, which needs one new import. INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL and LEVEL_3 were introduced at later API levels. They are compile-time int constants, though, so they are inlined and the class still loads on older devices. Lint may flag the use, and that probably still has to be checked against the project's lint configuration. Using the constants as switch labels is legal for the same reason.

The error paths stay as they are. The level is still unboxed with intValue(). A camera whose characteristics lack the key therefore still throws a NullPointerException, which the existing RuntimeException catch logs and turns into false, as before. getCameraCharacteristics can still throw CameraAccessException into the same handler. getPriority, createFactory and createCameraCapturer are untouched.

Two devices show the difference. The first has a back camera at FULL (value 1) and a front camera at LEGACY (value 2). Today the front camera hits the == 2 test and isSupported returns false. With new Camera2Provider() the front camera ranks 0, below EXTERNAL's 1, so it still returns false. With new Camera2Provider(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) the required rank is 0, nothing is below it, and isSupported returns true. The second device has two LIMITED cameras (value 0). Today it returns true, and the default provider still returns true because rank 2 is not below 1. A provider built with FULL as the minimum needs rank 3, so it returns false for that device.

Tests should cover these cases. The no-argument provider must reject a device with any legacy camera and accept EXTERNAL, LIMITED, FULL and LEVEL_3 devices. A FULL minimum must reject a LIMITED camera and accept a LEVEL_3 one. A LEGACY minimum must accept everything. An unrecognised reported level such as 99 must be accepted under any minimum. Constructing with an unrecognised minimum must throw IllegalArgumentException, and getMinimumHardwareLevel must return the value passed in, or EXTERNAL for the default.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 
 import java.util.Objects;
 
@@ -21,9 +22,33 @@
 
     public Camera2Enumerator factory;
 
+    private final int minimumHardwareLevel;
+
+    /**
+     * Accepts every camera except those reporting the legacy hardware level.
+     */
+    public Camera2Provider() {
+        this(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL);
+    }
+
+    /**
+     * @param minimumHardwareLevel one of the CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_* values;
+     *     every camera must report at least this level for camera2 to be used.
+     */
+    public Camera2Provider(int minimumHardwareLevel) {
+        if (rankOf(minimumHardwareLevel) < 0) {
+            throw new IllegalArgumentException("Unknown hardware level: " + minimumHardwareLevel);
+        }
+        this.minimumHardwareLevel = minimumHardwareLevel;
+    }
+
     @Override
     public int getPriority() {
         return 2;
+    }
+
+    public int getMinimumHardwareLevel() {
+        return minimumHardwareLevel;
     }
 
     @Override
@@ -71,8 +96,11 @@
             for(int index = 0; index < count; ++index) {
                 String cameraId = array[index];
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // A legacy hardware level means camera2 is not usable.
-                if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() == 2) {
+                int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
+                int rank = rankOf(level);
+                // A camera below the required hardware level means camera2 is not usable.
+                // Levels unknown to this class are assumed to be newer and capable enough.
+                if (rank >= 0 && rank < rankOf(minimumHardwareLevel)) {
                     return false;
                 }
             }
@@ -83,4 +111,25 @@
 
         return true;
     }
+
+    /**
+     * Orders hardware levels by capability, since their constant values are not ordered.
+     * Returns -1 for a level this class does not know.
+     */
+    private static int rankOf(int hardwareLevel) {
+        switch (hardwareLevel) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
